The three clock checks, checkClockMonotonic, checkClockStill and verifyClockOrder, each carry their own copy of the same comparison. The three methods that fail with a wrapped "Failed" exception each throw a checked exception only to catch it on the spot. A correction to the clock logic has to be made three times, and the failing methods take longer to read than they should. Please have the clock comparison written once and make the failing methods say directly what they throw. Method names, printed texts, the number of clock readings, exception types, messages and causes must all stay as they are.

checkClockStill and verifyClockOrder have the same body, line for line, and it is the body that checkClockMonotonic has too. Each one stores a first reading in t1, then compares fresh calls to System.currentTimeMillis() with it and prints one of three sentences. Nothing in the bodies reflects the difference in the names. The cost is in upkeep: if someone changes a sentence or a comparison in one of them, the other two quietly disagree, and only the copy in checkClockMonotonic has comments explaining why the clock is read again.

The failing methods have a different awkwardness. raiseError, throwFailure and propagateError each open a try block, throw new Exception("Failed"), catch it immediately and rethrow it inside a RuntimeException. The catch can never see anything but the exception created just above it, so the control flow carries no information. All that comes out is a RuntimeException whose cause is an Exception with the message "Failed", and that can be written as a single throw.

For the clock I move the commented body into a private static helper, reportClockVerdict, and let all three checks call it. The code also suggests having checkClockStill and verifyClockOrder simply call checkClockMonotonic. I prefer the helper because these methods are package-private and can be overridden: with direct delegation, a subclass that overrides checkClockMonotonic would also change what the other two do. A private static method keeps them as separate as they are now, and it needs no instance state.

The tempting extra simplification is to save the second reading in a variable, and I leave that alone. Take t1 as 9000, with the clock returning 9000 for the first test and 9001 for the second. Today neither test holds, so the output is "Ok, time still moving forward". With a single saved reading of 9000 the same moment would print "Time stood still!". The comment beside t1 says that calling the clock again is how the branch tests work, so the helper keeps that behaviour, and this input still gives the moving-forward sentence from all three methods.

The other outcomes carry over in the same way. If t1 is 9000 and the next reading is 8990, the first test holds, and "Time travelling, woo hoo!" is printed both before and after. If t1 is 9000 and both later readings are 9000, the result is "Time stood still!" in both cases. The helper takes t1 itself, so the extra method call happens before the first reading and does not fall between the readings being compared.

For the exceptions I choose a direct throw new RuntimeException(new Exception("Failed")) in each method and no shared helper. A helper that built or threw the exception would put its own frame at the top of the stack trace, so a trace from propagateError would start somewhere else. With the direct form, both the wrapper and its cause are still created inside the method that was called, and only line numbers move. The expression is short enough that repeating it three times is cheaper to read than another level of indirection. Calling raiseError, for example, gives getMessage() as "java.lang.Exception: Failed" and getCause().getMessage() as "Failed", under the present lines and the new ones alike.

Two comments need care. The class header says that every method is independent, which stops being true once the clock checks share a helper, so it has to say so. The comment in raiseError about "Failed" surviving as the cause is still useful, but it refers to an exception thrown below it in a catch block, so I reword it to sit above the single throw.

A test should pin down that each of the three failing methods throws a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock checks, a test can capture standard output and require exactly one line, equal to one of the three sentences, from each method. It cannot demand a particular sentence, because the readings come straight from the system clock, and making that clock replaceable would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Prints verdicts from comparing successive wall-clock readings and throws a wrapped checked
  * exception from several methods. It also prints a fixed greeting from static methods, returns new
- * Date objects and runs empty loops. With no fields, every method is independent.
+ * Date objects and runs empty loops. There are no fields; the three clock checks share one
+ * private helper, and every other method is independent.
  */
 package app.demo4;
 
@@ -9,6 +10,10 @@
 
     public class TickCounter {
         void checkClockMonotonic() {
+            reportClockVerdict();
+        }
+
+        private static void reportClockVerdict() {
             // t1 is taken once, and the branch tests call the clock again instead of reusing a
             // saved second reading.
             long t1 = System.currentTimeMillis();
@@ -24,13 +29,9 @@
         }
 
         void raiseError() {
-            try {
-                // The message "Failed" survives as the cause of the RuntimeException thrown below
-                // and can be reached through getCause().
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // The message "Failed" survives as the cause of the RuntimeException and can be
+            // reached through getCause().
+            throw new RuntimeException(new Exception("Failed"));
         }
 
         public static void printHello(String value) {
@@ -39,33 +40,15 @@
         }
 
         void throwFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(new Exception("Failed"));
         }
 
         void checkClockStill() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockVerdict();
         }
 
         void verifyClockOrder() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockVerdict();
         }
 
         public static void sayHello(String value) {
@@ -86,11 +69,7 @@
         }
 
         void propagateError() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(new Exception("Failed"));
         }
 
         public static void announce(String value) {
